The pattern prompt loses its state on screen. When the fragment is recreated, for example on rotation, the count of wrong tries is kept but the message falls back to the prompt, so the user no longer sees how many tries are left. After a right pattern the old "wrong, N left" text stays up. Once tries run out, the message shows negative counts. Hosts can neither ask how many tries remain nor start a fresh run.

The message should always match the count, and the count should never show below zero. Hosts need a way to read the remaining tries and to reset them.

Today the message text is set in two separate places that know nothing of each other. onCreateView always writes the prompt, taken from "arg_desc" or the default confirm message, right after it restores attempts from the saved state. checkPattern writes gesture_pass_wrong_left with the raw difference MAX_ATTEMPTS minus attempts, and only on a wrong try. Nothing ever turns the text back.

That gives three visible faults. Suppose two wrong tries have been drawn and the screen rotates. attempts comes back as 2, but the user sees the plain prompt until the next wrong try suddenly says two are left. Next, a right pattern sets attempts to 0 and calls onSuccess, but the earlier "3 left" text stays. Finally, a sixth wrong try with MAX_ATTEMPTS 5 formats the string with -1. The file's own comment describes those negative counts as intended, but they mean nothing to a user.

The cause is that the text is not derived from the count. My fix is to make one method the only writer of messageView. It shows the prompt while attempts is zero and the remaining-count message otherwise. onCreateView calls it after restoring attempts, so a recreation redraws whatever the count implies. The wrong-try path calls it after incrementing, and the right-try path reaches it through the reset. The prompt lookup moves into its own small method with the same rule as today: the "arg_desc" argument when arguments exist and hold it, otherwise trade_confirm_pattern_message.

The remaining count also gets a single definition, clamped at zero with Math.max. The callback argument is computed from that same value. Clamping does not change the boolean: for any attempts at or above MAX_ATTEMPTS the raw difference is zero or negative, so "left > 0" was already false, and the clamped value is 0, which is also not above zero. For counts below the limit both values agree. The only difference callers see is the displayed number, which stops at 0.

Hosts need two things, and I expose both as public methods on the fragment. One reads the remaining tries with the same clamping. The other clears the count and, if a view exists, puts the prompt back. A host that reuses the fragment after a re-authentication can then start a fresh run without recreating it. The success branch of checkPattern uses the same reset instead of setting attempts to 0 by hand. That keeps the count behaviour identical and also restores the prompt, which is the outcome the task asks for. onSuccess is still called after the count is cleared, as today.

I considered deriving the message only in onCreateView and leaving checkPattern as it is. That would still leave the stale text after a right pattern, and the formula for the remaining count would live in two places. A single writer is simpler to reason about. I also considered keeping the last message string in the saved state, but that stores text instead of the one number that already survives recreation, and it could drift from the count.

Because the reset can be called at any time, including while the fragment has no view, the writer must tolerate a missing messageView. Today messageView keeps pointing at the old TextView after the view is destroyed. I add an onDestroyView that clears it, and the writer returns early when it is null. The count is still cleared in that case, and the next onCreateView shows the prompt because attempts is zero. checkPattern only runs from the pattern view's listener, so it always has a live messageView. getString in the prompt lookup only runs when a view exists, and then the fragment is attached.

Nothing else changes. The saved-state key "state_attempts" stays. So do the "arg_desc" argument name, the callback interface and the public callback field that ConfirmPatternActivity, TradeHomeFragment and ConfirmPatternFragment assign. The rule for when onSuccess or onFailure fires also stays. Whether a pattern is accepted is decided exactly as before by PatternLockHelper.checkPattern. The comments on the class, the header and the attempts field need to mention the restored message, the clamping and the reset. The inline comment in checkPattern about negative counts becomes false and has to say the count stays at 0.

Two concrete cases. With MAX_ATTEMPTS 5, two wrong tries and a rotation: today the restored screen shows the prompt, while afterwards it shows gesture_pass_wrong_left formatted with 3. With six wrong tries in a row: today the sixth shows -1 and reports false, while afterwards it shows 0 and still reports false. After either case a right pattern today leaves the old count on screen; afterwards it shows the prompt, or the "arg_desc" text if one was given.

A test should pin down several cases. The remaining tries should read 5, 3 and 0 after zero, two and five wrong tries, and stay at 0 after a sixth. onFailure should receive true up to the fourth wrong try and false from the fifth on. Recreating with a saved count of 2 should show the remaining-count message and not the prompt. A right pattern and an explicit reset should both bring the prompt back. A reset while no view exists must not throw.

@@ -2,8 +2,8 @@
  * Shows the pattern prompt and checks each drawn pattern against the stored digest through
  * PatternLockHelper.checkPattern. A run of wrong tries is counted in attempts, which survives
  * recreation through the saved state and is cleared by a right pattern. The remaining count goes
- * to the message and, as a boolean, to the callback. Subclasses replace callback to route the
- * results.
+ * to the message and, as a boolean, to the callback. The message is always derived from attempts,
+ * so a recreated view shows the count again. Subclasses replace callback to route the results.
  */
 package com.sollenex.android.trade.patternlock;
 
@@ -21,7 +21,8 @@
 /**
  * Asks for the gesture pattern. A right one calls onSuccess; each wrong one calls onFailure with
  * true while attempts remain, and with false once MAX_ATTEMPTS wrong ones were drawn.
- * The argument "arg_desc" replaces the default prompt.
+ * The argument "arg_desc" replaces the default prompt. Hosts can read the remaining tries with
+ * getAttemptsLeft and start a fresh run with resetAttempts.
  */
 public class PatternLockFragment extends Fragment {
 
@@ -33,8 +34,8 @@
 
     public PatternLockCallback callback;
     /**
-     * Wrong patterns since the last right one; saved in onSaveInstanceState and restored in
-     * onCreateView.
+     * Wrong patterns since the last right one or the last resetAttempts; saved in
+     * onSaveInstanceState and restored in onCreateView.
      */
     int attempts;
     TextView messageView;
@@ -50,6 +51,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        messageView = null;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_pattern_lock, container, false);
         if (savedInstanceState != null) {
@@ -57,9 +64,9 @@
             attempts = savedInstanceState.getInt("state_attempts", attempts);
         }
         messageView = (TextView) view.findViewById(R.id.pattern_message);
-        // With no arguments or no "arg_desc", the default confirm message is shown.
-        String desc = getArguments() != null ? getArguments().getString("arg_desc") : null;
-        messageView.setText(desc != null ? desc : getString(R.string.trade_confirm_pattern_message));
+        // With wrong tries on record after a recreation, the remaining count is shown again
+        // instead of the prompt.
+        updateMessage();
         ((PatternView) view.findViewById(R.id.pattern_view)).listener = new PatternView.OnPatternListener() {
             @Override
             public void onPatternDrawn(List<Integer> cells) {
@@ -75,7 +82,7 @@
      */
     void checkPattern(List<Integer> cells) {
         if (PatternLockHelper.checkPattern(getContext(), cells)) {
-            attempts = 0;
+            resetAttempts();
             if (callback != null) {
                 callback.onSuccess();
             }
@@ -83,11 +90,50 @@
         }
         attempts++;
         // With MAX_ATTEMPTS 5, the third wrong try leaves 2 and reports true, and the fifth leaves
-        // 0 and reports false. Further wrong tries give negative counts and keep reporting false.
-        int left = PatternLockHelper.MAX_ATTEMPTS - attempts;
-        messageView.setText(getString(R.string.gesture_pass_wrong_left, left));
+        // 0 and reports false. Further wrong tries keep showing 0 and reporting false.
+        updateMessage();
         if (callback != null) {
-            callback.onFailure(left > 0);
+            callback.onFailure(getAttemptsLeft() > 0);
         }
     }
+
+    /**
+     * Wrong tries still allowed before onFailure reports false; never below 0.
+     */
+    public int getAttemptsLeft() {
+        return Math.max(0, PatternLockHelper.MAX_ATTEMPTS - attempts);
+    }
+
+    /**
+     * Starts a fresh run of tries: clears the count and, while the view exists, puts the prompt
+     * back in place of the remaining-count message.
+     */
+    public void resetAttempts() {
+        attempts = 0;
+        updateMessage();
+    }
+
+    /**
+     * Shows the prompt while no wrong try is on record, and the remaining count otherwise. Does
+     * nothing while there is no view.
+     */
+    void updateMessage() {
+        if (messageView == null) {
+            return;
+        }
+        if (attempts <= 0) {
+            messageView.setText(promptText());
+        } else {
+            messageView.setText(getString(R.string.gesture_pass_wrong_left, getAttemptsLeft()));
+        }
+    }
+
+    /**
+     * The "arg_desc" argument, or the default confirm message when there are no arguments or no
+     * "arg_desc".
+     */
+    String promptText() {
+        String desc = getArguments() != null ? getArguments().getString("arg_desc") : null;
+        return desc != null ? desc : getString(R.string.trade_confirm_pattern_message);
+    }
 }
